The offline assignment notification list always shows every student, so a teacher who wants to notify only those whose marks are in, or chase only those whose marks are missing, has to scroll past everyone else. The list should be able to narrow on request to attempted or not attempted students, and go back to showing everyone. For tests with subjects, a student counts as attempted once any subject has marks, matching the row's total. Ticking a row in a narrowed list must select that same student, and hidden students must keep their selection. Until narrowing is requested, nothing changes.

The adapter has one row per entry in `mapArrayListStudents`, and that equality is built into every method that deals with positions. `getItemCount` returns the size of the list, `getItemViewType` and `getItemId` return the position, and binding uses the position directly as a list index. There is no way to leave a student out of the display without taking the entry out of the list itself.

Taking entries out is not acceptable, because the list has a second job. `getArray` hands back the live list with its checked flags, and the notification activity reads its `students` from there. If narrowing the display removed entries, a student ticked before the narrowing would silently drop out of whatever the activity does next. So I want the display to shrink while the list stays whole.

The least invasive shape is an extra list of indexes, `visibleRows`, which says which entries are on screen and in what order. When it is null there is no filter, and position and index are the same number, as they are today. I prefer null to a list prefilled with every index, because `getItemCount` then still follows the live size of the caller's list, so an activity that adds entries and notifies the adapter gets what it gets now.

A second filtered `ArrayList<Map>` looks simpler but does not fit this class. Checkbox changes put a fresh map in the list in place of the old one, as the comment on binding hints when it says those calls can rewrite the row map. A parallel list of maps would hold stale objects after the first tick. Indexes survive that replacement, since entries are swapped in place.

The next question is what decides the filter. The maps already carry a "status" of "attempted" or "not attempted", so reading that key is tempting. The constructor derives it from the overall marks, though, and for tests with subjects `addSubject` recomputes it while a row is being bound. A student who has not yet been scrolled into view can therefore carry a status that disagrees with what the row will say once drawn.

Take a student whose overall marks are "not filled" and whose subjects hold "40", "not filled" and "35", with `has_subject` set to "true". After construction the status is "not attempted". When the row binds, the loop over the subjects finds a filled one, `canFillTotalMarks` becomes true, and the recomputed total and status go into the map. A filter on the stored key would give a different answer before and after scrolling, which is worse than having no filter.

So I move the decision into one helper, `hasMarks`, which looks at the marks themselves. With subjects it returns true as soon as one subject has something other than "not filled"; without subjects it tests the overall marks the same way. Binding uses the same helper for `canFillTotalMarks`, so the row and the filter cannot drift apart. For the student above it returns true whether or not the row has ever been bound, and asking for attempted students includes them.

Once a filter is active, every use of the position as a list index has to be translated. Binding does that once at the top through `getListIndex`, and then uses the result for the image, the batch map, the checked flag, the tag and the `addSubject` call. That last one is easy to miss: it writes the total and status into the map at the index it is given, so passing the raw position would put one student's total on another student's entry.

The tag on `tv_name` matters just as much, because the checkbox listener uses it to find its row. Suppose `has_subject` is "false" and three students have marks "45", "not filled" and "60". Today the count is 3 and the second student binds at position 1 with tag 1. Narrowed to not attempted, `visibleRows` holds just 1, the count is 1, and that student binds at position 0. With the tag set from the list index it is still 1, so a tick lands on the second student; a tag of 0 would select the first, who is not even on screen.

The view type needs the same treatment. Giving every position its own type keeps a recycled holder with the same student as long as positions do not move. Under a filter they do move, and a holder left ticked by one student could be handed to another; correcting it through `setChecked` would run the holder's listener although nobody touched the box. Returning the list index as the type ties the holder to the student again. I let `getItemId` follow the student as well, and without a filter both still return the position.

For the request itself I take the two texts the maps already use, compared without regard to case as this class does elsewhere. Null or any other text brings back the whole list, so the activity needs no separate call to clear it. Putting the literal on the left of the comparison makes null safe there. An empty result is fine too: a class with no missing marks, narrowed to not attempted, simply has a count of 0.

The rows are picked at the moment of the call. If the activity changes the list's contents while a filter is on, the indexes may be out of date, and after a removal they could point past the end, so the method's comment asks for another call in that case. A select-all in the activity probably builds a new adapter; one built that way starts unfiltered, and the activity would have to ask again. That still has to be checked when the screen gets its control.

Hidden students who are ticked stay ticked and stay in `getArray`. This is the behaviour I want, since narrowing is a way of looking at the list and not a way of deselecting, but it has a consequence: an activity that sends to every checked entry also sends to those currently hidden. I say so in the comment on `getArray` rather than leave it for someone to discover.

A test should pin down the mapping more than the counting. With the three students above, narrowing to "not attempted" should give a count of 1, a view type of 1 at position 0, and a `getArray` that still holds three entries. Passing null afterwards should give 3 again. With subjects on, the student with "40", "not filled" and "35" should appear under "attempted" before any binding has happened, and binding a narrowed row should write its total of "75" into that student's own map and no other.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per student for an offline test, with name, profile picture, total marks, report
- * status, a selection checkbox and an optional per-subject marks breakdown. The constructor
+ * Shows one row per student for an offline test, or only the attempted or not attempted ones after
+ * showByStatus, with name, profile picture, total marks, report status, a selection checkbox and
+ * an optional per-subject marks breakdown. The constructor
  * rewrites each incoming student map into a fresh map that adds a "checked" flag, seeded from
  * allSelected, and a "status" derived from marks, replacing entries in the caller's list in place.
  * Binding reads those maps, and when has_subject is "true" addSubject rebuilds the subject rows
@@ -49,6 +50,11 @@
      * in onBindViewHolder.
      */
     String has_subject;
+    /**
+     * Indexes into mapArrayListStudents of the rows on screen, in list order; null while no status
+     * filter is set, when every student is shown and positions equal list indexes.
+     */
+    private ArrayList<Integer> visibleRows = null;
     private LayoutInflater inflater;
 
     public AdapterNotifyOfflineAssignments(Context context, ArrayList<Map> mapArrayListStudents, String allSelected, ActivityNotifyOfflineAssignments activityNotifyOfflineAssignments, String has_subject) {
@@ -96,7 +102,7 @@
             else
                 report.put("status", "attempted");
             // Replacing by index keeps the list's size and order, so adapter positions still match
-            // rows.
+            // list indexes until showByStatus hides some rows.
             mapArrayListStudents.set(i, report);
         }
     }
@@ -110,47 +116,43 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each position gets its own view type, so RecyclerView only hands a recycled holder back to
-     * the same position.
+        return getListIndex(position);
+    }
+
+    /**
+     * Each student gets their own view type, the index in the full list, so RecyclerView only
+     * hands a recycled holder back to the same student even when a filter moves the row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getListIndex(position);
     }
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
+        // With a status filter set, the position on screen differs from the index in the list.
+        int listIndex = getListIndex(position);
+        Map batch = mapArrayListStudents.get(listIndex);
         // Picasso loads the image asynchronously and shows profile_male while loading and when
         // loading fails.
-        String profile_image_url = (String) mapArrayListStudents.get(position).get("profile_image");
+        String profile_image_url = (String) batch.get("profile_image");
         Picasso.with(context).load(profile_image_url).placeholder(R.drawable.profile_male).error(R.drawable.profile_male).into(holder.profile_image);
-        Map batch = mapArrayListStudents.get(position);
-        String ischecked = (String) mapArrayListStudents.get(position).get("checked");
+        String ischecked = (String) batch.get("checked");
         holder.tv_name.setText((String) batch.get("first_name") + " " + (String) batch.get("last_name"));
-        // The checkbox listener reads this tag to find which row it belongs to, so it has to be
-        // set on every bind.
-        holder.tv_name.setTag(position);
+        // The checkbox listener reads this tag to find which list entry it belongs to, so it has
+        // to be the list index and be set on every bind.
+        holder.tv_name.setTag(listIndex);
         // Shows the stored marks; when has_subject is "true", addSubject overwrites this text
         // below.
         holder.tv_pin.setText("Total Marks - " + (String) batch.get("marks"));
         holder.tv_role.setText("Report Status - " + (String) batch.get("report_status"));
         if (has_subject.equalsIgnoreCase("true")) {
-            // Becomes true once any subject has marks other than "not filled", the same test
-            // addSubject uses when summing; each subject's marks must be a non-null String.
-            Boolean canFillTotalMarks = false;
+            // The same test showByStatus filters on, so the total shown and the filter agree.
+            Boolean canFillTotalMarks = hasMarks(batch);
             ArrayList<Map> subjectmarksarray = (ArrayList<Map>) batch.get("subject_marks");
-            for (int i = 0; i < subjectmarksarray.size(); i++) {
-                if (!((String) subjectmarksarray.get(i).get("marks")).equalsIgnoreCase("not filled")) {
-                    canFillTotalMarks = true;
-                }
-            }
             // Besides drawing the subject rows, this writes the recomputed total and status into
             // this row's map.
-            addSubject(subjectmarksarray, context, holder.ll_subjects, holder.tv_pin, position, canFillTotalMarks);
+            addSubject(subjectmarksarray, context, holder.ll_subjects, holder.tv_pin, listIndex, canFillTotalMarks);
         }
         // setChecked runs the holder's listener whenever the state changes, so these calls can
         // rewrite the row map; the final state follows ischecked, which was read before either
@@ -167,7 +169,8 @@
 
     /**
      * Returns the live list, not a copy, so callers see the current checked flags and any totals
-     * written by addSubject.
+     * written by addSubject. Students hidden by showByStatus are included, with their checked flag
+     * as it was.
      */
     public ArrayList<Map> getArray() {
         return mapArrayListStudents;
@@ -175,7 +178,56 @@
 
     @Override
     public int getItemCount() {
-        return mapArrayListStudents.size();
+        if (visibleRows == null)
+            return mapArrayListStudents.size();
+        return visibleRows.size();
+    }
+
+    /**
+     * Limits the rows to students with the given status, "attempted" or "not attempted" in any
+     * case; null or any other text shows every student again. Only the display changes, not the
+     * list or the checked flags. The rows are picked when this is called, so call it again after
+     * changing the list.
+     */
+    public void showByStatus(String status) {
+        boolean onlyAttempted = "attempted".equalsIgnoreCase(status);
+        boolean onlyNotAttempted = "not attempted".equalsIgnoreCase(status);
+        if (onlyAttempted || onlyNotAttempted) {
+            visibleRows = new ArrayList<Integer>();
+            for (int i = 0; i < mapArrayListStudents.size(); i++) {
+                if (hasMarks(mapArrayListStudents.get(i)) == onlyAttempted)
+                    visibleRows.add(i);
+            }
+        } else {
+            visibleRows = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position on screen into an index in mapArrayListStudents.
+     */
+    private int getListIndex(int position) {
+        if (visibleRows == null)
+            return position;
+        return visibleRows.get(position);
+    }
+
+    /**
+     * With subjects, true once any subject has marks other than "not filled", the same test
+     * addSubject uses when summing; otherwise the student's own marks decide. The stored "status"
+     * is not used, because with subjects it is only brought up to date when the row is bound.
+     */
+    private boolean hasMarks(Map student) {
+        if (!has_subject.equalsIgnoreCase("true"))
+            return !((String) student.get("marks")).equalsIgnoreCase("not filled");
+        // Each subject's marks must be a non-null String.
+        ArrayList<Map> subjectmarksarray = (ArrayList<Map>) student.get("subject_marks");
+        for (int i = 0; i < subjectmarksarray.size(); i++) {
+            if (!((String) subjectmarksarray.get(i).get("marks")).equalsIgnoreCase("not filled"))
+                return true;
+        }
+        return false;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder {
